When the live state changes while account sync bootstrap is reading it, bootstrap gives up after that one read and reports a different baseline, although an immediate second read could succeed. Let whoever constructs the bootstrap service choose how many reads are allowed before that result is returned. The default stays at a single read, and a count below one is rejected at construction.

After initialization, the current-state path calls `currentRepository.readCurrentState()` exactly once. If that returns null, the flow returns `DifferentBaseline` with the reason `LIVE_STATE_CHANGED_DURING_READ`. That reason describes a timing problem: another device probably wrote something while the state was being collected. Nothing about it suggests that the baseline is permanently wrong, yet a single unlucky read ends the whole bootstrap. The only recourse is to call `prepare` again, which repeats every earlier step, including `initializeFromBackup`, just to get back to this read.

I want the repetition to sit around the read itself, because the null comes from there and initialization has already succeeded by then. Retrying in `AccountSyncActivationService`, which calls `bootstrap.prepare(profileId)`, would redo the initialization and would also have to pick this one reason out of the other results. Looping until a non-null state arrives is no better, since a busy account could keep the bootstrap running indefinitely. A fixed limit given to the constructor keeps the work bounded and leaves the choice to the code that wires the service together.

The new constructor parameter, `currentStateReadAttempts`, goes last and defaults to 1, so the construction in `DesktopAppContainer` still compiles and still gets one read. The value counts all reads, including the first, so zero or a negative number makes no sense. A `require` in an `init` block rejects such values when the service is built, which is easier to diagnose than a failure during a later `prepare`. The parameter has no effect when `currentStateRepository` is null, because there is no live state to read in that case.

Suppose the repository returns null on the first read and a state on the second. Today the null leads straight to `DifferentBaseline`, and with a limit of 1 it still does, because `remainingReads` starts at 0 and the loop body never runs. With a limit of 3, `remainingReads` starts at 2, the second read fills `readState`, the loop stops with one read unused, and reconciliation goes ahead with that state. If all three reads return null, the result is the same `DifferentBaseline` as now, with the same backup ID and reason. An exception from any read leaves the loop at once and is not retried, because only null signals a state that moved.

The repeated reads follow each other without a pause. I prefer that to choosing a delay here, since a suitable wait probably depends on the backend, and a repository can add one itself. Tests should use a fake repository that counts its reads. They should pin one read by default, success on the second read with a limit of 3, exactly three reads before `LIVE_STATE_CHANGED_DURING_READ` when every read is null, no extra read after an immediate success, and an `IllegalArgumentException` for a limit of 0.

@@ -26,7 +26,14 @@
     private val cloudSync: AccountSyncCloudRepository,
     private val differenceReporter: (List<AccountSyncRecordDifference>) -> Unit = {},
     private val currentStateRepository: AccountSyncCurrentStateRepository? = null,
+    // Total number of live state reads allowed per bootstrap, the first one included. It has no
+    // effect without a current-state repository.
+    private val currentStateReadAttempts: Int = 1,
 ) {
+    init {
+        require(currentStateReadAttempts >= 1) { "At least one live state read is required." }
+    }
+
     // Only AccountSyncCapacityException becomes a result here; any other exception, including the
     // require failure for a blank profile ID, reaches the caller.
     suspend fun prepare(profileId: String): AccountSyncBootstrapResult = try {
@@ -150,8 +157,17 @@
             is AccountSyncInitializationResult.PreexistingChanges ->
                 return AccountSyncBootstrapResult.PreexistingChanges(result.latestSequence)
         }
-        // A null read ends the flow, naming the requested backup ID as the baseline.
-        val current = currentRepository.readCurrentState()
+        // A null read means the live state changed while it was being read, so the read alone is
+        // repeated, without initializing again, until it succeeds or the allowed attempts are
+        // used up. Exceptions are not retried.
+        var readState = currentRepository.readCurrentState()
+        var remainingReads = currentStateReadAttempts - 1
+        while (readState == null && remainingReads > 0) {
+            readState = currentRepository.readCurrentState()
+            remainingReads--
+        }
+        // A null last read ends the flow, naming the requested backup ID as the baseline.
+        val current = readState
             ?: return AccountSyncBootstrapResult.DifferentBaseline(
                 baselineBackupId = backupId,
                 reason = AccountSyncDifferentBaselineReason.LIVE_STATE_CHANGED_DURING_READ,
